When the renewal sweep throws, the background run ends there, so the auto-top-up tick, the fallback pull and housekeeping are all skipped, for as long as the sweep keeps failing. Those tasks should get their turn anyway, and a failed sweep should still count as a failed run. Also, when WorkManager stops the worker and that interrupts a task, the remaining tasks should not be started.

In doWork the sweep is the only call with no protection around it, and it comes first. If ScheduledRenewalRunner.sweep throws, the exception leaves doWork and nothing after it runs. The existing comment admits as much. The trouble is a persistent fault: one record the sweep cannot digest would probably make it throw on every run, and then top-ups, the pull and housekeeping stop too, although their own calls are never reached and may be perfectly healthy.

The opposite gap sits in the three runCatching calls. They catch every Throwable, including the cancellation that reaches a suspended task when WorkManager stops the worker. That cancellation is discarded and the next task is started in a run that is already over. So I want one small helper that covers all four tasks: it returns the failure, or null when the task finished, and rethrows if isStopped is true. I test isStopped instead of the exception type because a timeout inside a task also arrives as a CancellationException, and that is an ordinary failure of that task which should stay isolated. The helper is inline, so the tasks can be called from its lambda whether or not they suspend, just as with runCatching.

Simply putting the sweep in runCatching like its neighbours would be shorter, but the run would then report success after a broken sweep. Today it fails, and I want to keep that. RenewalAlarmReceiver also builds one-time requests for this worker, so the outcome of a single run may matter beyond the periodic schedule. I therefore hold the sweep's exception and throw it once housekeeping has had its turn. Throwing the original, rather than returning Result.failure(), keeps the cause available to WorkManager. Failures of the other three tasks are still dropped and end in Result.success().

Take a sweep that throws IllegalStateException while the worker is not stopped. At present doWork exits with it at once and the tick never happens. With the new lines sweepFailure holds it, the tick, pull and housekeeping run, and the same IllegalStateException then leaves doWork. Now take a stop that cancels the tick: at present the exception is swallowed and pullAll is called, whereas the new lines see isStopped and let it out, so neither the pull nor housekeeping starts. A task that ignores the stop and returns normally is still followed by the next one, as now.

One assumption still has to be checked: that the later tasks do not depend on a completed sweep. Their being separate calls that share only the context suggests they are independent. A test should pin down that a throwing sweep still lets all three others run and that its exception comes out at the end, that a throwing tick alone yields success, and that a stop during the tick leaves the pull and housekeeping uncalled.

@@ -18,6 +18,9 @@
  * Background sweep (~15 min) that finishes what is already recorded offline without the driver
  * opening the app: scheduled renewals come due, the auto-top-up runner ticks, records from the
  * shared merchant account are pulled in, and housekeeping runs.
+ *
+ * A task that fails does not hold back the ones after it. Only a task interrupted because
+ * WorkManager stopped the worker ends the run early.
  */
 class ScheduledRenewalWorker(
     private val context: Context,
@@ -25,22 +28,40 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Not wrapped like the tasks below: if the sweep throws, doWork fails and the tick, pull
-        // and housekeeping are skipped for this run.
-        ScheduledRenewalRunner.sweep(context)
+        // A sweep failure is held until the end, so the tick, pull and housekeeping still run.
+        val sweepFailure = runIsolated { ScheduledRenewalRunner.sweep(context) }
 
         // Auto-top-up tick. Isolated so a failure here cannot abort the tasks below.
-        runCatching { AutoTopupRunner.tick(context) }
+        runIsolated { AutoTopupRunner.tick(context) }
 
         // Fallback pull of anything still unread on the shared merchant account.
-        runCatching { FallbackSyncWorker.pullAll(context) }
+        runIsolated { FallbackSyncWorker.pullAll(context) }
 
         // Storage housekeeping.
-        runCatching { Housekeeping.run(context) }
+        runIsolated { Housekeeping.run(context) }
 
-        // Success even when an isolated task failed, so WorkManager does not retry those failures;
-        // they wait for the next sweep.
+        // A failed sweep still fails the run, now that the other tasks have had their turn.
+        if (sweepFailure != null) throw sweepFailure
+
+        // Success even when one of the other tasks failed, so WorkManager does not retry those
+        // failures; they wait for the next sweep.
         return Result.success()
+    }
+
+    /**
+     * Runs one task and returns its failure, or null if it finished. Once the worker has been
+     * stopped the failure is rethrown instead, so that no further task is started.
+     */
+    private inline fun runIsolated(task: () -> Unit): Throwable? {
+        try {
+            task()
+            return null
+        } catch (e: Throwable) {
+            // Not a check for CancellationException: a timeout inside a task is one as well, and
+            // that must stay an ordinary failure of that task.
+            if (isStopped) throw e
+            return e
+        }
     }
 
     companion object {
